When the dialog is built to finish its Activity afterwards, that only happens if the timer runs out. If the user presses back first, the dialog closes but the Activity stays open. After a payment succeeds, for example, that can leave the user on an empty screen they have to leave by hand.

Callers should be able to ask that a user cancel finish the host Activity too, by chaining `setFinishActivityOnCancel(true)` before `showAndDissLatter()`. Existing callers that don't ask should behave exactly as they do today.

Today the dialog finishes its host Activity in exactly one place: the handler's `handleMessage`. When `MSG_DISSMISS_DIALOG` arrives and `isShowing()` is still true, it calls `dismiss()`, and if `isFinishActivityAfterDialogDismiss` is set it also calls `act.finish()`. The constructor calls `setCancelable(true)`, so a back press can close the dialog before the delay is up. When the delayed message then arrives, `isShowing()` is false and nothing happens. The comment in `showAndDissLatter` says so, and the comment next to `act.finish()` says it is reached only through the timed dismissal. So the finishing depends on how fast the user is.

This matters for the payment entry screen. It passes `true` as the fourth argument, which probably means that screen exists only to show the result. With the default 500 ms delay, a user who presses back after 200 ms closes the dialog, and at 500 ms the message finds `isShowing()` false. The Activity is never finished and the user is left on a bare screen. With the new option set, the back press at 200 ms finishes the Activity straight away. The message at 500 ms still finds `isShowing()` false and does nothing, so nothing happens twice.

I want this as an opt-in setting rather than a change of meaning for the existing flag. The cart and cache screens don't pass the finish flag, and a user who dismisses their toast must not close them. Some future caller may also want the current behaviour, where backing out of the dialog keeps them on the page. So there is a separate `isFinishActivityOnCancel` field, false by default, and a public `setFinishActivityOnCancel(boolean)` that returns `this`. That lets it sit in the same one-line chain the callers already use before `showAndDissLatter()`. The constructors and their argument lists stay as they are, so every existing call compiles and behaves the same.

The obvious alternative is to register a listener in the constructor with `setOnCancelListener`. But that slot is public, and a caller setting its own cancel listener would silently replace ours. Overriding `cancel()` avoids that. On Android, back presses on a cancelable dialog go through `cancel()`, and so do outside touches when they are allowed. A timed `dismiss()` does not, so the two paths stay separate and the Activity is never finished twice by this class.

Inside the override I record `isShowing()` before calling `super.cancel()`. A programmatic `cancel()` on a dialog that was never shown, or is already gone, should not take the Activity with it. I also check `act.isFinishing()`. The Activity may already be on its way out, for example when the cancel comes from the Activity finishing for some other reason, and calling `finish()` again is pointless.

The pending handler message is left alone on cancel. Once the dialog is gone, the `isShowing()` check in `handleMessage` already makes the message harmless. Removing it would also change behaviour for callers who never set the new option, which the task does not ask for. The delay, the default of 500 ms and the timed path through `handleMessage` all keep their present logic.

Two comments become untrue or incomplete and need mending. The note in `showAndDissLatter` says the Activity is not finished when the user dismissed the dialog first, which no longer holds when the new option is set. The comment beside `act.finish()` in the handler says finishing never happens through a back-press cancel; it should now point to `cancel()` as the other path and its condition. I also document the new field and setter so the difference from `isFinishActivityAfterDialogDismiss` is clear.

A test should pin down four things:
- With the option set, calling `cancel()` on a showing dialog finishes the host Activity.
- Without the option, the same cancel leaves the Activity running, as today.
- A `cancel()` before `show()` does not finish anything.
- The timed path still finishes the Activity when only the constructor flag is true.

Robolectric's `ShadowDialog` and the shadowed Activity's `isFinishing()` should be enough to check each case without waiting on real time.

@@ -28,6 +28,11 @@
     private int iconId = R.drawable.icon_dialog_assure;
 
     private boolean isFinishActivityAfterDialogDismiss = false;
+    /**
+     * When true, the host Activity is also finished if the user cancels the dialog (for example
+     * with a back press) before the timer fires. Off by default.
+     */
+    private boolean isFinishActivityOnCancel = false;
 
     public ToastDialog(@NonNull Activity act, String tips, @DrawableRes int iconId) {
         this(act,tips,iconId,false);
@@ -42,6 +47,25 @@
         this.iconId = iconId;
         // Back press can dismiss the dialog before the timer fires.
         setCancelable(true);
+    }
+
+    /**
+     * Makes a user cancel of the dialog finish the host Activity as well, so that leaving the
+     * dialog early has the same end result as waiting for the timer.
+     * @return this dialog, so the call can be chained before showAndDissLatter()
+     */
+    public ToastDialog setFinishActivityOnCancel(boolean finishActivityOnCancel) {
+        this.isFinishActivityOnCancel = finishActivityOnCancel;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && isFinishActivityOnCancel && !act.isFinishing()) {
+            act.finish();
+        }
     }
 
     @Override
@@ -62,7 +86,8 @@
     public void showAndDissLatter(long progressShowTime) {
         show();
        // The delay is in milliseconds. If the user has already dismissed the dialog, isShowing is
-       // false when the message arrives, so nothing happens and the Activity is not finished.
+       // false when the message arrives, so nothing happens here. The Activity has then been
+       // finished only if cancel() did it, which needs setFinishActivityOnCancel(true).
        handler.sendEmptyMessageDelayed(MSG_DISSMISS_DIALOG,progressShowTime);
     }
 
@@ -79,7 +104,8 @@
                 dismiss();
                 if (isFinishActivityAfterDialogDismiss)
                 {
-                    // Reached only through the timed dismissal, never through a back-press cancel.
+                    // Reached only through the timed dismissal. A back-press cancel finishes the
+                    // Activity in cancel() instead, and only when setFinishActivityOnCancel(true) was called.
                     act.finish();
                 }
             }
